The push-event test only shows event 1005 once before a lost connection. Nothing checks that a second 1005 while still connected replaces the first, so a core that kept only the first change would pass. After -1307, the camera's resolution is also left unchecked, though its bitrate is. Both gaps should be covered so that stale encode settings are caught.

Today `pushEventChangesResolutionAndBitrateUntilTheConnectionIsLost` sends one 1005 (bitrate 1200, resolution 2). It checks that config and camera hold those values. Then it sends -1307 followed by a 1005 carrying 800 and 1. It checks that the config keeps 2 and 1200 and that `camera.params.bitrate` keeps 1200. It never checks `camera.params.resolution` at that point. So a core that leaves the camera's bitrate alone after -1307 but still pushes the new resolution of 1 to the camera would pass.

The larger gap is that no case sends two 1005 events back to back while pushing. The only second 1005 comes after -1307, where "nothing changes" is the expected result. A core that applies the first adaptive change and then ignores later ones would therefore meet every assertion in the file. Applying each change in turn is the point of the event: the pusher reports a new bitrate and resolution whenever the network shifts.

I want a separate test method rather than more steps inside the existing one. The existing test is about behaviour up to and after the lost connection. Mixing "each 1005 replaces the last" into it would blur what fails. The new method repeats the same setup: a `Camera` returned by the anonymous `TXCloudVideoView`, the same camera set as `core.beautySurface`, `isPushing` set by hand, and a listener collecting ids. It reuses the `event` helper, which posts a `PublishEventTask` to `core.mainHandler` and idles the main looper. I considered pulling the setup into a shared helper. That would rewrite the first test for no gain in what is checked, so I keep the duplication. I place the new method at the end of the class so the header's "first test" and "second test" still point at the right methods. I then add a sentence to the header describing the third test.

For the example in the new case, `event(core, 1005, 1200, 2)` followed by `event(core, 1005, 800, 1)` must leave `config.mVideoResolution` at 1 and `mVideoBitrate` at 800. The camera's `params.resolution` must be 1 and `params.bitrate` 800, and the listener must have seen `[1005, 1005]`. A core that latched the first change would leave 2 and 1200 everywhere and fail. In the existing test, after -1307 and the 1005 carrying 800 and 1, I add the assertion that `camera.params.resolution` is still 2. It sits alongside the existing bitrate check.

No existing check is dropped or loosened. The recording test is untouched, and the listener-order assertion in the first test stays as it is. The new assertions rely only on fields the file already reads: `config.mVideoResolution`, `config.mVideoBitrate`, `params.resolution` and `params.bitrate`.

@@ -5,7 +5,8 @@
  * pushListener. It also checks that after event -1307 a later 1005 changes nothing. The second
  * test feeds constant bytes of 7 through ShadowAudioRecord into MicCapture and UgcRecordBase for
  * half a second. It then checks the .mp4 named in onRecordComplete and that its first 1024 bytes
- * are those mic bytes.
+ * are those mic bytes. A third test checks that, with no -1307 in between, each 1005 replaces the
+ * settings the previous one set.
  */
 package com.tencent.rtmp;
 
@@ -91,6 +92,7 @@
         event(core, 1005, 800, 1);
         assertEquals(2, core.config.mVideoResolution);
         assertEquals(1200, core.config.mVideoBitrate);
+        assertEquals(2, camera.params.resolution);
         assertEquals(1200, camera.params.bitrate);
         assertEquals(Arrays.asList(1005, -1307, 1005), told);
     }
@@ -164,4 +166,32 @@
         // The first 1024 bytes of the file must equal the mic's bytes, all 7.
         assertArrayEquals(pcm, Arrays.copyOf(written, 1024));
     }
+
+    @Test
+    public void eachPushEventReplacesTheLastWhileConnected() {
+        final Camera camera = new Camera();
+        LivePublisherCore core = new LivePublisherCore();
+        core.config = new TXLivePushConfig();
+        core.videoView = new TXCloudVideoView() {
+            @Override
+            public BeautySurface getBeautySurfaceView() {
+                return camera;
+            }
+        };
+        core.beautySurface = camera;
+        // Set by hand, as no pusher is started in this test.
+        core.isPushing = true;
+        final List<Integer> told = new ArrayList<>();
+        core.pushListener = (event, param) -> told.add(event);
+
+        // Without -1307 in between, a second 1005 (bitrate 800, resolution 1) replaces the first
+        // (bitrate 1200, resolution 2) in both the config and the camera's parameters.
+        event(core, 1005, 1200, 2);
+        event(core, 1005, 800, 1);
+        assertEquals(1, core.config.mVideoResolution);
+        assertEquals(800, core.config.mVideoBitrate);
+        assertEquals(1, camera.params.resolution);
+        assertEquals(800, camera.params.bitrate);
+        assertEquals(Arrays.asList(1005, 1005), told);
+    }
 }
